The AdChoices icon on native ads always sits in the top-right corner, and an app whose layout has its own control there cannot move it. Let callers, and subclasses that always need one corner, pick any of the four SDK corners for ads requested from then on. Anything other than those four passed by a caller should be rejected with an IllegalArgumentException. Top-right stays the default.

The request options are assembled in buildAdOptions, which already hands adChoicesPlacement to the SDK builder. The comment above it admits the catch: the value stays at top-right because nothing else assigns it. So the plumbing for a configurable corner exists, but there is no way in. A card with a close button in its top-right corner has the AdChoices icon competing for the same spot, and the only remedy today is to rearrange the layout around the ad.

The layout type next door shows the shape I want. getLayoutType is open so a subclass can override the value stored by a setter, and I follow the same pair for the corner: a public setter for callers, plus a protected open getter that buildAdOptions reads. Making the field itself protected would be shorter, but it would leave ordinary callers without access and would let any integer through. A constructor parameter would force subclasses to pass it along, for something most of them probably never change.

The setter accepts only the four NativeAdOptions corner constants and throws IllegalArgumentException for the rest. I considered quietly keeping the old corner on a bad value, but then the icon would simply show up in the wrong place with nothing pointing at the mistake. The check happens before the assignment, so a rejected call leaves the earlier choice in force. An override of the getter is not checked; that value is written by the subclass author, and I prefer to say in its comment that it must be one of the same constants.

Timing is the part callers could misread. The corner is part of the options that go out with a request, so choosing one after an ad has been requested cannot move that ad's icon. Only a later request picks it up, and the setter's comment needs to say so. The sentence claiming that the placement never changes becomes false and has to be reworded too. The single image, drawable and landscape settings in the same function have no reason to change.

Take a caller who wants ADCHOICES_BOTTOM_LEFT. Under the present lines there is nothing to call, and the builder receives ADCHOICES_TOP_RIGHT. Under the new ones, setting it before loading makes the builder receive ADCHOICES_BOTTOM_LEFT. Passing 99 throws with the message "Unknown AdChoices placement: 99", and the next request still uses whatever was chosen before. A test should pin down the untouched default, each of the four corners reaching the options, a subclass override winning over the stored value, and the rejected value leaving the stored one alone.

@@ -55,6 +55,14 @@
 	 */
 	protected open fun getLayoutType(): Int {
 		return layoutType
+	}
+
+	/**
+	 * Open so a subclass can override the value stored by setAdChoicesPlacement; an override must
+	 * return one of the NativeAdOptions.ADCHOICES_* corners.
+	 */
+	protected open fun getAdChoicesPlacement(): Int {
+		return adChoicesPlacement
 	}
 
 	/**
@@ -196,14 +204,29 @@
 	}
 
 	/**
+	 * Chooses the corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* values.
+	 * Affects only ads requested afterwards; an ad already requested keeps its corner. Any other
+	 * value throws IllegalArgumentException and leaves the stored corner as it was.
+	 */
+	fun setAdChoicesPlacement(placement: Int) {
+		when (placement) {
+			NativeAdOptions.ADCHOICES_TOP_LEFT,
+			NativeAdOptions.ADCHOICES_TOP_RIGHT,
+			NativeAdOptions.ADCHOICES_BOTTOM_RIGHT,
+			NativeAdOptions.ADCHOICES_BOTTOM_LEFT -> adChoicesPlacement = placement
+			else -> throw IllegalArgumentException("Unknown AdChoices placement: $placement")
+		}
+	}
+
+	/**
 	 * Requests a single image and image drawables rather than URLs, landscape media, and AdChoices
-	 * at adChoicesPlacement, which stays at top-right because nothing else assigns it.
+	 * at the corner given by getAdChoicesPlacement, top-right unless changed.
 	 */
 	private fun buildAdOptions(): NativeAdOptions {
 		val adOptionsBuilder = NativeAdOptions.Builder()
 		adOptionsBuilder.setRequestMultipleImages(false)
 		adOptionsBuilder.setReturnUrlsForImageAssets(false)
-		adOptionsBuilder.setAdChoicesPlacement(adChoicesPlacement)
+		adOptionsBuilder.setAdChoicesPlacement(getAdChoicesPlacement())
 		adOptionsBuilder.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
 
 		return adOptionsBuilder.build()
